HomingMissile.update() runs once per frame for every homing shot, and it does more work than it needs to. It rebuilds the velocity from cos and sin even when neither heading nor speed has changed. It works out the turn difference and the step shifts more than once. setHeading also recomputes the velocity when the angle is the same as before. The flight path and sprite selection must stay exactly as they are.

update() steers the missile, may add 1024 to speed, and then always recomputes velX and velY as (speed * Trig.cos(heading)) >> 10 and (speed * Trig.sin(heading)) >> 10. Those two values depend only on speed and heading. Both fields are private, and init, setHeading and update are the only places that write them. Each of those places leaves velX and velY matching the current speed and heading. The invariant holds even before init: speed and heading are both zero, and zero times anything shifted is zero. So if a frame changes neither value, the recomputation gives exactly what the fields already hold. That is the common case once a cruising shot is flying straight at its target. TrailChaseScreen sets cruising to true, so speed never changes there, and heading only changes while the shot is still turning.

In update I remember the heading before steering and mark the velocity dirty if the heading differs afterwards. The acceleration branch always changes speed, because it adds 1024 whenever speed is below 8192, so that branch simply marks it dirty too. Only a dirty frame calls cos and sin. The steering conditions also evaluate targetHeading - this.heading up to five times and Math.abs of it twice, so I compute the difference and its absolute value once. The final step computes dx >> 10 and dy >> 10 twice each, once for the position and once for the sprite angle, so I keep them in locals as well. -(dy >> 10) is the same as negating the local, so the angle handed to SpriteEffect.findAngleIndex does not change.

setHeading gets the same treatment. When the angle equals the current heading, the stored velocity already matches, so it can return early. Missile2 probably sets a heading on each flight step, and this spares it the trig calls there. I considered caching the result of the sprite-angle lookup as well. That would need new state and a reset in init, and it would only pay off when the step repeats, so I leave it out.

Two examples. First, a cruising shot at heading 90 with a target whose targetHeading is 90. Today absTurn is 0, heading is set to 90 again, and cos and sin are still evaluated. With the new lines the heading is unchanged and cruising skips the speed branch, so dirty stays false and velX and velY keep their identical values. Second, heading 90, targetHeading 200 and a squared distance above 4096. The turn is 110, which is not below 90, but the distance lets it steer. Since 110 is between 0 and 180, heading becomes Trig.normalize(105), dirty is true, and the velocity is recomputed just as before.

A test should run update() over many frames with and without cruising, with targets that turn and targets that stay straight. It should assert that x, y, paletteIndex, spriteX and spriteY match the old results frame by frame. It should also call setHeading twice with the same angle, both before and after init, and check that the next update moves the shot identically.

@@ -18,6 +18,11 @@
 
 	public final void setHeading(int angle)
 	{
+		// velX/velY always match the current speed and heading, so an unchanged angle needs no trig
+		if (angle == this.heading)
+		{
+			return;
+		}
 		this.heading = angle;
 		this.velX = (this.speed * Trig.cos(angle)) >> 10;
 		this.velY = (this.speed * Trig.sin(angle)) >> 10;
@@ -75,14 +80,16 @@
 			return;
 		}
 		int targetHeading = Trig.angle(dx, dy);
-		if ((Math.abs(targetHeading - this.heading) < 90) || (dx * dx + dy * dy > 4096))
+		int turn = targetHeading - this.heading;
+		int absTurn = Math.abs(turn);
+		int oldHeading = this.heading;
+		if ((absTurn < 90) || (dx * dx + dy * dy > 4096))
 		{
-			if (Math.abs(targetHeading - this.heading) < 15)
+			if (absTurn < 15)
 			{
 				this.heading = targetHeading;
 			}
-			else if ((targetHeading - this.heading >= 0 && targetHeading - this.heading < 180)
-					|| targetHeading - this.heading < -180)
+			else if ((turn >= 0 && turn < 180) || turn < -180)
 			{
 				this.heading = Trig.normalize(this.heading + 15);
 			}
@@ -91,17 +98,25 @@
 				this.heading = Trig.normalize(this.heading - 15);
 			}
 		}
+		boolean dirty = this.heading != oldHeading;
 		if (!this.cruising && this.speed < 8192)
 		{
 			this.speed = (short) (this.speed + 1024);
+			dirty = true;
 		}
-		this.velX = (this.speed * Trig.cos(this.heading)) >> 10;
-		this.velY = (this.speed * Trig.sin(this.heading)) >> 10;
+		// Only rebuild the velocity when heading or speed actually changed
+		if (dirty)
+		{
+			this.velX = (this.speed * Trig.cos(this.heading)) >> 10;
+			this.velY = (this.speed * Trig.sin(this.heading)) >> 10;
+		}
 		dx += this.velX;
-		this.x += dx >> 10;
+		int stepX = dx >> 10;
+		this.x += stepX;
 		dy += this.velY;
-		this.y += dy >> 10;
-		this.paletteIndex = SpriteEffect.findAngleIndex(Trig.angle(dx >> 10, -(dy >> 10)));
+		int stepY = dy >> 10;
+		this.y += stepY;
+		this.paletteIndex = SpriteEffect.findAngleIndex(Trig.angle(stepX, -stepY));
 		this.spriteX = SpriteEffect.frameRows[this.paletteIndex];
 		this.spriteY = SpriteEffect.yOffsets[this.paletteIndex];
 	}
